The news list crashes or shows the wrong thumbnail whenever an item's summary image address is missing or badly formed. Picasso rejects an empty path outright, so one item with an empty image address makes the whole row fail while the list is scrolling. When the address is null, the row ends up with no picture at all instead of the usual photo fallback. Addresses that arrive with stray whitespace or line breaks around them fail to load. Every row should show its thumbnail when the address is usable, and the photo fallback otherwise, without ever crashing.

Right now getView passes the result of data.getSumaryImg() straight to Picasso.with(context).load(...), with .error(R.drawable.photo) and .into(holder.ima1). It does no checking or cleaning first. The error drawable is the only fallback, and it only covers a request that actually starts and then fails. Anything Picasso refuses before a request exists gets no fallback.

The worst case is the empty string. Picasso's load(String) throws IllegalArgumentException when the path is empty or only whitespace. That exception comes out of getView, so the list itself fails during layout or scrolling, not just one image. News items come from a feed, so an item with an empty image field is quite likely.

The null case fails more quietly. Picasso accepts a null path and treats it as "no image". As far as I know, it cancels whatever is pending on the target and applies only the placeholder. The adapter sets no placeholder, so the ImageView is probably left blank instead of showing R.drawable.photo. The fallback the adapter clearly intends never appears for exactly the items that need it most.

The third problem is whitespace around a valid address. Feed parsers often keep a leading or trailing newline from the markup. An address with a trailing newline goes to Picasso as it is and most likely fails to load, so the row shows the fallback even though the real image is reachable. Trimming fixes this and costs nothing.

Three concrete values show the difference. With an empty string, today getView throws, and afterwards the row shows the photo drawable. With null, today the thumbnail is probably cleared to nothing, and afterwards it shows the photo drawable. With a valid address followed by a newline, today the load most likely fails to the error drawable, and afterwards the trimmed address loads normally. A clean, non-empty address follows exactly the same Picasso call as before, with the same error drawable.

I am moving the thumbnail logic into a small private method in the adapter, bindThumbnail, which takes the ImageView and the raw address. That keeps getView a flat sequence of view bindings. I considered adding a placeholder to the existing chain instead, but that would not stop the exception on empty strings. It would also change what every row shows while loading, which nobody asked for. For a missing address, the helper calls Picasso.with(context).cancelRequest(view) before setting R.drawable.photo directly. The cancel matters because rows are recycled. A recycled ImageView may still have a request pending from the item it showed before, and without cancelling, that old image could arrive later and overwrite the fallback on the wrong item. I use TextUtils.isEmpty on the trimmed value to cover null and blank in one test, so this needs a new android.text.TextUtils import. The header comment describing each row also has to mention the fallback, and the comment above the Picasso call moves into the helper's javadoc, where it stays accurate.

Nothing else in the row changes. The headline, date and getMota text are bound as before. The constructor and the items field are untouched, and the ViewHolder keeps its fields. Callers that build the adapter and call getView(1, null, parent) get the same inflated item_news row, with the same four views looked up. The only difference is what the thumbnail shows for bad addresses. The unused mLoader field stays where it is.

A test should build the adapter over items whose image addresses are empty, null, whitespace-only and padded with a newline. It should call getView for each one with a null convertView and assert that no exception is thrown. For the first three, the img_thumbnail view should hold the photo drawable. A second case should reuse a row that was bound to a valid address for an item with an empty address, and confirm the fallback is shown and not overwritten. That pins down the cancel on recycled views.

@@ -1,12 +1,14 @@
 /*
  * Binds TinTuc24H news items into rows of an AdapterView, each showing a thumbnail loaded by
- * Picasso, the headline, the publication date and the text from getMota. Rows are recycled, with
- * their child views cached in a ViewHolder stored as the row's tag. getView reads items by
- * position from the list given to the constructor.
+ * Picasso (or the photo drawable when the item has no usable image address), the headline, the
+ * publication date and the text from getMota. Rows are recycled, with their child views cached
+ * in a ViewHolder stored as the row's tag. getView reads items by position from the list given
+ * to the constructor.
  */
 package com.belralix.docbao.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,13 +54,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
         TinTuc24H data = items.get(position);
-        // The summary image URL goes straight to Picasso, and the photo drawable is shown if
-        // loading fails.
-        Picasso.with(context).load(data.getSumaryImg()).error(R.drawable.photo).into(holder.ima1);
+        bindThumbnail(holder.ima1, data.getSumaryImg());
         holder.txt1.setText(data.getHeadLine());
         holder.txt2.setText(data.getPubDate());
         holder.txtmota.setText(data.getMota());
         return convertView;
+    }
+
+    /**
+     * Loads the summary image into the view with Picasso, showing the photo drawable if loading
+     * fails. The address is trimmed first. A null or blank address is never handed to Picasso,
+     * which rejects empty paths and leaves the view blank for null ones; instead any request
+     * still pending on a recycled view is cancelled and the photo drawable is shown directly.
+     */
+    private void bindThumbnail(ImageView view, String url) {
+        String path = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(path)) {
+            Picasso.with(context).cancelRequest(view);
+            view.setImageResource(R.drawable.photo);
+            return;
+        }
+        Picasso.with(context).load(path).error(R.drawable.photo).into(view);
     }
 
     static class ViewHolder {
